The textarea component lets a page author cap the length of a text with maxlength, but it has no counterpart for the other end. A field that needs a meaningful description accepts a single character. Please add an optional minlength attribute that the component itself checks during validation. A text that is too short should make the field invalid with the usual length message, or with the page's own validator message if one is set. Line breaks count as one character, and with trim on, surrounding whitespace does not count. Empty fields stay a matter for required, and pages without minlength behave as before.

The component keeps its settings in the state helper under keys named by an enum, and the length-related part of that enum is a single constant, maxlength. Its getter falls back to Integer.MIN_VALUE, which stands for "no maximum". Nothing beside it describes a lower bound, so a page author who wants a comment of at least ten characters cannot say so on the component. That is a gap in the feature set rather than a fault in what is there.

The renderer hands maxlength, upperCase and trim to the client as options. A minimum could be passed along the same way, but that would need the renderer to know about it and probably the client script as well. A minimum also differs in nature: a maximum can be enforced while somebody types, whereas a text is always too short at the start and can only be judged once it is submitted. Validation is therefore the natural moment, and the component already takes part in it by being an HtmlInputTextarea. Overriding validateValue keeps the whole feature in one class.

A page could attach the standard length validator by hand instead. That validator counts the characters it receives, and a browser submits a line break in a textarea as carriage return plus line feed, so each break would count twice. It also knows nothing of this component's trim setting. I want the count to match what a user perceives, so I convert each such pair to a single line feed first, and strip the ends when trim is on. The comparison itself I still leave to LengthValidator, because it brings the standard message in the user's locale and I need not invent any wording.

For the default I choose zero rather than copying Integer.MIN_VALUE. For a maximum, zero is a value somebody could mean, so a separate marker is useful; for a minimum, zero and "not set" amount to the same thing. Anything at or below zero skips the check, so a negative number is harmless too. Pages and subclasses that never set minlength run the inherited validation and then return.

The order of the checks matters. The inherited validation goes first, so required and any attached validators keep their say, and if they have already marked the field invalid I add no second message. A null or empty value passes, since whether a field may be left blank is what required decides. A value of only spaces is not empty, though: with trim on it counts as zero characters and fails a positive minimum, which seems right for a field that asks for real content. The trimmed copy is used for counting only; the value that goes on to the model is not altered.

Take minlength 10 and the submitted text "too short", which has nine characters. Today there is no minimum to compare against, so length alone never rejects it; afterwards the field becomes invalid and gets a message. For "line1", a line break and "line2", the raw value has twelve characters and my count gives eleven, so a minimum of eleven accepts it and a minimum of twelve rejects it, where a raw count would let it through.

When the check fails I follow the usual input behaviour: if the page has set a validator message, that text is used as both summary and detail with error severity, otherwise the message from the validator exception is. It is added under the component's client id, so a message tag bound to the field should pick it up. LocaleInputTextarea and InputTexteditor extend this class and so gain the option as well. For the text editor the value is probably markup, in which case tags would count towards the minimum; that should be checked before anyone sets it there.

A test should pin down the boundary, with nine characters rejected and ten accepted at a minimum of ten, then the line break count, a padded text with trim on and off, an empty value, and the custom message. One further case should leave minlength unset and confirm that a one-character text still passes. The descriptive comments at the top of the class and above the keys need a mention of the new setting, since they spell out what the component holds and which keys reach the client.

@@ -1,7 +1,8 @@
 /*
  * Defines a textarea form component whose settings live in the JSF state helper and fall back to
  * fixed defaults: table and column names, granted right, info text, label and component
- * visibility, trim, upper-case and maximum length. It shares the family string with the link
+ * visibility, trim, upper-case and maximum length, plus a minimum length that the component
+ * checks itself during validation. It shares the family string with the link
  * component. Its annotation names the renderer type that InputTextareaRenderer registers, so that
  * renderer encodes it. The renderer reads getMaxlength, isUpperCase and isTrim to build its client
  * options.
@@ -12,9 +13,13 @@
 import com.zaldator.ui.component.CawFormComponent;
 import com.zaldator.ui.component.EncodeValueComponent;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
 import javax.faces.component.html.HtmlInputTextarea;
+import javax.faces.context.FacesContext;
+import javax.faces.validator.LengthValidator;
+import javax.faces.validator.ValidatorException;
 
 /**
  * Unlike the link, this loads bootstrap-maxlength.min.js and leaves out the font stylesheet.
@@ -100,11 +105,12 @@
     }
 
     // State keys named by their constants; trim, upperCase and maxlength are the ones the renderer
-    // passes on as client options.
+    // passes on as client options, while minlength is only checked in validateValue.
     protected enum TextAreaPropertyKeys {
         trim,
         upperCase,
         maxlength,
+        minlength,
         labelVisible,
         rightGranted,
         info,
@@ -155,6 +161,39 @@
         return (Integer) getStateHelper().eval(TextAreaPropertyKeys.maxlength, Integer.MIN_VALUE);
     }
 
+    public void setMinlength(int length) {
+        getStateHelper().put(TextAreaPropertyKeys.minlength, length);
+    }
+
+    // Zero, the default, means no minimum length.
+    public int getMinlength() {
+        return (Integer) getStateHelper().eval(TextAreaPropertyKeys.minlength, 0);
+    }
+
+    // Checks the minimum length after the inherited validation. An empty text is left to the
+    // required check, and only the count is affected by trim, not the value itself.
+    @Override
+    protected void validateValue(FacesContext context, Object newValue) {
+        super.validateValue(context, newValue);
+        if (!isValid() || getMinlength() <= 0 || newValue == null || newValue.toString().isEmpty()) {
+            return;
+        }
+
+        // Browsers submit a line break as two characters; it counts as one here.
+        String text = newValue.toString().replace("\r\n", "\n");
+        LengthValidator validator = new LengthValidator();
+        validator.setMinimum(getMinlength());
+        try {
+            validator.validate(context, this, isTrim() ? text.trim() : text);
+        } catch (ValidatorException e) {
+            String message = getValidatorMessage();
+            context.addMessage(getClientId(context), message == null
+                    ? e.getFacesMessage()
+                    : new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+            setValid(false);
+        }
+    }
+
     public void setVisible(boolean visible) {
         getStateHelper().put(TextAreaPropertyKeys.visible, visible);
     }
